Screens that show where a doctor practises have to fetch the hospital and the area separately and then work out how to join them. If either one is a placeholder, naive joining leaves stray commas or a lone separator. The location should offer one ready-made hospital-and-area label that leaves out blank parts.

Today `getHospital` and `getArea` each return the stored text. They return "" when the value is null, "null" or "Not Known", compared without case. That cleans up each part on its own, but nothing in the class produces the combined label that a list row or detail header usually wants. A caller that writes `getHospital() + ", " + getArea()` gets ", Andheri" when the hospital is "Not Known". When both are placeholders it gets a bare ", ". Each screen would need its own blank checks, and they would drift apart.

I want a single accessor that joins the two cleaned values with ", " and drops the separator whenever a part is blank. It builds on `getHospital()` and `getArea()` rather than reading the raw fields. That way the placeholder rules stay in one place, and a later change to what counts as a placeholder reaches the joined label too. I considered a general join helper that takes a separator argument. Every display case seems to want the same comma form, though, so a plain no-argument getter keeps call sites short. It also fits the rest of the class, which exposes only read-only getters.

The edge cases are the four combinations of blank and non-blank. Hospital "City Care" with area "Andheri" gives "City Care, Andheri". Hospital "Not Known" with area "Andheri" gives "Andheri" where naive joining gives ", Andheri". Hospital "City Care" with a null area gives "City Care". Hospital "null" with area "NOT KNOWN" gives "". Whitespace-only values are not placeholders under the existing rules, so they pass through unchanged. The new method keeps that behaviour rather than quietly widening the rules. A test should pin down all four combinations plus a mixed-case placeholder.

Nothing about `getHospital` or `getArea` changes, so existing callers get exactly what they get today. The class header comment describes the display helpers, so it should also mention the joined label.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice location of a doctor: identifiers, fee, coordinates, time slots grouped by
  * key, opening timings and images. All fields are set once in the constructor and none has a
- * setter; getHospital and getArea turn placeholder text into empty strings for display.
+ * setter; getHospital and getArea turn placeholder text into empty strings for display, and
+ * getHospitalArea joins the two into one label without stray separators.
  */
 package unnamed;
 
@@ -110,4 +111,21 @@
         }
         return area;
     }
+
+    /**
+     * Hospital and area joined with ", " for a single display line. A blank part (after the
+     * placeholder rules of getHospital and getArea) is left out along with its separator, and
+     * "" comes back when both are blank.
+     */
+    public String getHospitalArea() {
+        String hospitalText = getHospital();
+        String areaText = getArea();
+        if(hospitalText.isEmpty()) {
+            return areaText;
+        }
+        if(areaText.isEmpty()) {
+            return hospitalText;
+        }
+        return hospitalText + ", " + areaText;
+    }
 }
